The parser tests cover only a narrow slice of what the parser promises. Line numbers are checked for one sample, but not for nested functions, default or destructured parameters, spread, or object shorthand methods. Nothing checks that errors found on another thread are filed under that thread's name. The EUA210 check passes if any earlier run left such an issue in the shared logger. Nothing shows that a clean file produces no EUA210 issue. The suite should pin down each of these behaviours so a regression in any of them fails.

The test class has three cases today. The first builds the MODERN sample through a transpiled file and checks four function lines and the cleanup. The second feeds two broken files to buildRhinoAst and looks for their errors under the current thread's name. The third runs an unparseable file and expects an exception plus an EUA210 message in the shared logger. Each case is sound, but together they leave large parts of the parser's contract unguarded.

The first gap is line mapping for constructs that a transpiler probably rewrites heavily. MODERN has a class, arrows, let/const, a template string and a for-of loop. It has no nested function declarations, no default or destructured parameters, no rest or spread, and no shorthand method in an object literal. These are the places where a rewrite most likely inserts helper statements at the top of a function body, such as argument unpacking, so they are the ones most likely to shift line numbers. I want a second sample, NESTED, built through the same path, with its lines asserted the same way.

I lay NESTED out so that every expected line is easy to count. outer opens on line 1 with a default and a destructured parameter. The arrow assigned to inner sits on line 2 and takes a rest parameter. The nested declaration deep is on line 5 and spreads an array. The shorthand method ping is on line 11 inside the object assigned to api. The MODERN test already shows that functions are named after the variable they are assigned to, so I expect the names outer, inner, deep and ping, with lines 1, 2, 5 and 11. Today nothing checks these; with the new case a mapping that drifts by even one line for deep fails. I make NESTED public static like MODERN, so another test class can use it the way it already uses MODERN and functionLines.

The same case can also tighten the cleanup check. The first test only proves that a single build leaves one file behind. I build NESTED as lib.js and expect one file in the folder. Then I build MODERN as app.js in the same folder and expect exactly two entries, lib.js and app.js. This shows that each build removes its own transpiled file, not just the first one. I assert that the second build returns a tree, so a null result cannot slip through while the folder count still looks right.

The second gap is threading. The header says errors are recorded under the current thread's name, but the only test runs everything on the test thread. Keying by Thread.currentThread().getName() and keying by some fixed or inherited name both pass it. I add a case that starts a named thread, parser-test-worker, and calls buildRhinoAst on a broken worker-bad.js there. It then checks from the test thread that errorsGet("parser-test-worker").get("worker-bad") is non-empty. It also checks that the test thread's own entry, if one exists, has no worker-bad key.

Assertions inside a worker thread do not fail a JUnit test on their own. I catch any Throwable in the worker into an AtomicReference and rethrow it as an AssertionError after join, so a failure on the worker still fails the test. That needs the java.util.concurrent.atomic.AtomicReference import. I read the test thread's entry as Map<String, ?> and allow it to be null, because earlier tests may or may not have filed errors under that name. Whether errorsGet returns null or an empty map for a thread with no errors still has to be checked. Only the worker's entry is asserted to exist.

The third gap is in the existing EUA210 test. LoggerQueueSingleton is shared across the whole run, and the check is an anyMatch over every message it holds. If an earlier test, or anything else in the same JVM, left an EUA210 message behind, the case passes even when Parser.run(bad) logs nothing. I replace the check with a count taken before the call and compared after it: the count must rise. This only tightens the assertion. A run that logs its own EUA210 still passes, and one that relies on stale messages no longer does.

The counting goes into a small helper, eua210Count, so that the old test and a new one share exactly the same filter on m.message.startsWith("[EUA210]"). If getMessages happens to drain the queue, the after count sees only new messages, so the comparison can fail even when run logs its own EUA210. That is probably not the case, but the test does depend on it.

The new run case is the mirror image. It writes MODERN to good.js, counts EUA210 messages, calls Parser.run(good), and expects the count unchanged and no exception. Today nothing shows that run does not log EUA210 for every file it touches. A parser that flags every file as unparseable would still pass the existing suite. I ignore the return value of run, because the test only concerns the logging side.

Here are two examples of the difference. Suppose some earlier test leaves one EUA210 message in the logger, and run on broken.js throws without logging. The current check sees that old message and passes. The new check sees the count stay at one and fails. Now suppose run wrongly logs EUA210 for good.js. The count moves from, say, 1 to 2, and the new clean-file case fails where nothing failed before.

I also considered making functionLines keep every line for a repeated name, since its comment admits that duplicates collapse. That would change a helper that another test class calls and whose Map<String, Integer> result it relies on. The new samples avoid duplicate names, so I leave that helper alone. I also do not assert on error texts or on what run returns, because those are not part of the contract the header describes.

Finally, the header comment has to describe the suite again. I extend it to say that nested functions and default, destructured or spread parameters keep their lines, that each build cleans up its own file, that errors found on another thread go under that thread's name, and that run on a parseable file adds no EUA210 issue. The existing tests keep their names and their assertions, apart from the stricter count in the EUA210 case.

@@ -4,6 +4,10 @@
  * transpiled file. buildRhinoAst still returns a tree on a syntax error, and records the errors
  * under the current thread's name and the source name without its .js. run on an unparseable file
  * throws and leaves an EUA210 issue in the shared logger.
+ *
+ * Nested functions and default, destructured or spread parameters keep their original lines too,
+ * and every build removes its own transpiled file. Errors found on another thread go under that
+ * thread's name. run on a parseable file adds no EUA210 issue.
  */
 package lorlerix.analysis.rhino.babel.parser;
 
@@ -16,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +37,12 @@
 			"  }", "}", "let twice = (a) => a * 2;", "function top(q) {", "  let total = 0;",
 			"  for (const i of [1, 2, 3]) {", "    total += twice(i);", "  }", "  return total + q;", "}",
 			"const sum = function (a, b) {", "  return a + b;", "};", "module.exports = { Greeter, top, sum };", "");
+
+	/** Nested functions, default and destructured parameters, rest and spread, a shorthand method. */
+	public static final String NESTED = String.join("\n", "function outer(a = 1, { b, c } = {}) {",
+			"  const inner = (...rest) => {", "    return rest.length + a + b + c;", "  };",
+			"  function deep(x) {", "    return inner(x, ...[b, c]);", "  }", "  return deep;", "}",
+			"const api = {", "  ping() {", "    return outer(2);", "  },", "};", "module.exports = api;", "");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +84,29 @@
 	}
 
 	@Test
+	public void buildKeepsLinesOfNestedFunctionsAndCleansUpEachTime() throws Exception {
+		File lib = folder.newFile("lib.js");
+		Files.write(lib.toPath(), NESTED.getBytes());
+		AstRoot root = Parser.build(lib, new File(folder.getRoot(), "lib_transpiled.js"), folder.getRoot());
+
+		Map<String, Integer> lines = functionLines(root, lib);
+		// Lines counted from 1 in NESTED: outer on 1, the arrow assigned to inner on 2, deep on 5 and
+		// the shorthand method ping on 11. Default, destructured and rest parameters do not shift them.
+		assertEquals((Integer) 1, lines.get("outer"));
+		assertEquals((Integer) 2, lines.get("inner"));
+		assertEquals((Integer) 5, lines.get("deep"));
+		assertEquals((Integer) 11, lines.get("ping"));
+		assertEquals(1, folder.getRoot().list().length);
+
+		// A second build in the same folder removes its own transpiled file as well, leaving only
+		// lib.js and app.js.
+		File app = folder.newFile("app.js");
+		Files.write(app.toPath(), MODERN.getBytes());
+		assertNotNull(Parser.build(app, new File(folder.getRoot(), "app_transpiled.js"), folder.getRoot()));
+		assertEquals(2, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void syntaxErrorIsRecordedUnderSourceName() throws Exception {
 		File bad = folder.newFile("bad.js");
 		// A shebang line followed by a syntax error; a tree is still returned instead of an
@@ -94,15 +128,56 @@
 	}
 
 	@Test
+	public void errorsOnAnotherThreadGoUnderThatThreadsName() throws Exception {
+		File bad = folder.newFile("worker-bad.js");
+		Files.write(bad.toPath(), "var y = ;\n".getBytes());
+		// Failures inside the worker are carried back, since JUnit only sees the test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				assertNotNull(Parser.buildRhinoAst(bad.getPath(), "worker-bad.js"));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "parser-test-worker");
+		worker.start();
+		worker.join();
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+
+		// The errors are under the worker's name, not under the thread that started it.
+		assertTrue(Parser.errorsGet("parser-test-worker").get("worker-bad").size() > 0);
+		Map<String, ?> own = Parser.errorsGet(Thread.currentThread().getName());
+		assertTrue(own == null || !own.containsKey("worker-bad"));
+	}
+
+	@Test
 	public void runOnUnparseableFileLogsEua210AndThrows() throws Exception {
 		File bad = folder.newFile("broken.js");
 		Files.write(bad.toPath(), "function (".getBytes());
+		// The logger is shared, so only a new EUA210 issue counts, not one left by an earlier run.
+		long before = eua210Count();
 		try {
 			Parser.run(bad);
 			fail();
 		} catch (Exception expected) {
-			assertTrue(LoggerQueueSingleton.getInstance().getMessages().stream()
-					.anyMatch(m -> m.message.startsWith("[EUA210]")));
+			assertTrue(eua210Count() > before);
 		}
 	}
+
+	@Test
+	public void runOnParseableFileAddsNoEua210() throws Exception {
+		File good = folder.newFile("good.js");
+		Files.write(good.toPath(), MODERN.getBytes());
+		long before = eua210Count();
+		Parser.run(good);
+		assertEquals(before, eua210Count());
+	}
+
+	/** How many EUA210 issues the shared logger holds so far. */
+	private static long eua210Count() {
+		return LoggerQueueSingleton.getInstance().getMessages().stream().filter(m -> m.message.startsWith("[EUA210]"))
+				.count();
+	}
 }
